Submitting feedback is split across threads in a fragile way. The background step reads the text box itself, so what gets sent can differ from what the click checked. It also hands its server result to the main thread through a shared field and writes the busy flag from the worker thread. If reading the logged-in user fails before the request starts, nothing is reported at all and the spinner stays up. The text validated on the click should be the text sent. The outcome should reach the main thread with its own result. Every failure, including that early one, should end in the usual failure toast with the dialog closed.

Today the send button trims the text, checks that it is not empty and not longer than 300 characters, then queues InitAddFeedBackTask, sets bQuerying and shows the progress dialog. The task's doInBackground sets bQuerying again from the worker thread and calls addFeedback. That method reads txtFeedInfo a second time, builds the FeedbackParam, stores the server answer in the mExecuteResult field and, in its finally block, posts a message from the worker thread to the handler built in onCreate. The handler's 2216 case then reads mExecuteResult back on the main thread to get the error description.

This has several weaknesses. First, the worker thread calls txtFeedInfo.getText(), which touches a view off the main thread. The text it reads is whatever the box holds at that moment, not the string the click just validated. If the user keeps typing after tapping send, the request can carry a longer or different text than the one that passed the 300-character check.

Second, mExecuteResult is a plain field written on one thread and read on another, with nothing linking the two. It works in practice because the handler message follows the write, but it is shared mutable state whose only purpose is to ferry one value alongside one message. The same applies to bQuerying: the click handler writes it on the main thread, doInBackground writes it again on the worker thread, and onPostExecute clears it on the main thread. The write in doInBackground adds nothing, because the click has already set the flag, and it is the one write that is not on the main thread.

Third, addFeedback reads AppRunningCache.getLoginUser().getMobilePhone() before its try block. If that call throws, the finally block that sends the message never runs. The exception goes up to doInBackground, which swallows it, and onPostExecute only clears the flag. No toast appears and the spinner stays until the user cancels it. The comment in the 2216 case says a failure thrown before the HTTP call still has a description, but this failure never reaches the handler.

AsyncTask already gives me the right structure. doInBackground runs on the worker thread and returns a value, and onPostExecute receives that value on the main thread. So I capture the trimmed content at the click and pass it into execute. addFeedback becomes a method that takes the content as a parameter and returns the finished Message. onPostExecute clears bQuerying and then posts that message to the handler. The worker thread then touches no view and no activity field, and the busy flag lives only on the main thread.

The ExecuteResult travels with the message in msg.obj instead of in a field, so the handler's 2216 case casts msg.obj and reads getErrorDescr from it. addFeedback keeps its current approach of presetting a failure result. The preset now goes into a local set to ExecuteResult.fails() at the top. The HTTP answer replaces it when the call returns, and a finally block always attaches whichever value the local holds. So msg.obj is never null for any code. The 2215, 2001, 2202 and 2205 paths do not read it, and carrying it does them no harm.

I move the read of the logged-in user's phone number inside the try. An exception there then falls into the catch for Exception, which already maps to 2216. The user sees the normal failure toast with the description from the preset result, and the dialog is hidden. This is a behaviour change a user notices: the case where the app used to hang on the spinner now reports a failure.

I also considered keeping the current shape: posting from the worker thread and only passing the content in. That would fix the view access but keep the field and the second flag write. Having addFeedback return its message and letting onPostExecute post it is the smaller conceptual step, and it uses the task's own return type instead of bypassing it. The handler stays the single place that decides what each code means. ActivityHandler's existing handling of 2001, 2202 and 2205 is untouched, because those codes still reach super.handleMessage exactly as before.

The task's type parameters change from Context and Intent to String and Message. The Intent result was never used except to be ignored, and the Context argument was never read. The class keeps its public name InitAddFeedBackTask. Nothing else in the program probably constructs it directly: the settings screen only opens the activity, and a test starts it through an Intent. With the Context and Intent types gone from the file, their imports are no longer needed. Message and ExecuteResult are already imported.

In addFeedback the early return for a failed re-login now returns msg with what set to 2202. The finally block still runs and attaches the preset failure result. The normal path falls through to a return after the finally block. Every catch branch still sets what to the same codes as before: 2001 for HttpHostConnectException, 2205 for HttpMethodNotFoundException and 2216 for anything else. The success test still treats getError() == 1 as 2215 and anything else as 2216. Because the whole body sits inside the try with a catch for Exception, doInBackground receives a message in every ordinary case, so onPostExecute does not need its own catch.

On the click, I set bQuerying before queuing the task rather than right after it. This has no visible effect, since everything there runs on the main thread and onPostExecute cannot run until the click handler returns. It does make the order read naturally. The dialog is still shown in the same click, so the hide in the handler always comes after the show. The cancel listener still only dismisses the dialog, and the result message still arrives later and hides an already dismissed dialog, as today.

Two examples. A user types "  great app  " and taps send, then types more letters while the request is in flight. Today the worker thread may send the longer text. With the change it sends exactly "great app", the trimmed string that passed the checks. Second case: getLoginUser() throws before the request. Today no message is posted, bQuerying clears and the spinner stays. With the change the handler receives 2216 with msg.obj holding ExecuteResult.fails(), hides the dialog and toasts the failure with that description.

Several comments now describe things that no longer happen, so I rewrite them: the header block describing the flow, the bQuerying field comment, the handler comment about who posts the codes, the 2216 comment about where the result comes from, and the click comment about doInBackground setting the flag. The mExecuteResult field and its comment go away entirely.

A test should pin down three things. The content sent equals the trimmed text at the moment of the click even if the box changes afterwards. A throw while reading the logged-in user produces the 2216 toast and a hidden dialog instead of silence. And bQuerying is true between the click and onPostExecute and false afterwards, so a second tap in between still only shows the wait toast.

@@ -1,17 +1,16 @@
 /*
- * Password-free feedback flow: the text typed by the user is checked on the click, then sent by an
- * AsyncTask whose background step builds a FeedbackParam and calls HttpMethod.addFeedback.
- * addFeedback's finally block posts a result code to the handler built in onCreate, which toasts
- * the outcome, hides the progress dialog and finishes the activity on success. The bQuerying flag,
- * shared by the click handler and the task, blocks a second submit until onPostExecute clears it.
- * mExecuteResult carries the server result from the worker thread to the handler.
+ * Password-free feedback flow: the text typed by the user is checked on the click and captured
+ * there, then sent by an AsyncTask whose background step builds a FeedbackParam and calls
+ * HttpMethod.addFeedback. The background step only returns a result message carrying the result
+ * code and the server result; onPostExecute clears the bQuerying flag and posts that message to the
+ * handler built in onCreate, which toasts the outcome, hides the progress dialog and finishes the
+ * activity on success. bQuerying is read and written on the main thread only and blocks a second
+ * submit until onPostExecute clears it.
  */
 package com.evlavel.mobile.ui.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,15 +36,10 @@
 	private String Tag = "FeedBackActivity";
 	private EditText txtFeedInfo; // 反馈内容
 	/**
-	 * Set when a submission starts and cleared in the task's onPostExecute; while it is true the
-	 * send button only shows a wait toast.
+	 * Set on the main thread when a submission starts and cleared in the task's onPostExecute;
+	 * while it is true the send button only shows a wait toast.
 	 */
 	private boolean bQuerying = false; //是否正在查询
-	/**
-	 * Written on the worker thread by addFeedback and read by the handler's failure case for the
-	 * error description.
-	 */
-	private ExecuteResult mExecuteResult;
 
 
 	@Override
@@ -56,8 +50,8 @@
 		txtFeedInfo = (EditText) findViewById(R.id.txtFeedInfo);
 		initTitleView("反    馈", 0);
 
-		// Handles the codes posted by addFeedback; 2001 also hides the dialog before passing on,
-		// and other codes, such as 2202 and 2205, go straight to ActivityHandler.
+		// Handles the result messages posted by the task's onPostExecute; 2001 also hides the dialog
+		// before passing on, and other codes, such as 2202 and 2205, go straight to ActivityHandler.
 		this.handler = new ActivityHandler(this.mActivity)
 		{
 			@Override
@@ -79,10 +73,11 @@
 					{
 						LogUtil.debug(Tag, "FEED_BACK_ADD_FAIL" );
 						hideProgressDlg();
-						// mExecuteResult is not null here because addFeedback presets it to
-						// ExecuteResult.fails() before any network work, so a failure thrown
-						// before the HTTP call still has a description.
-						String errorDescr = mExecuteResult.getErrorDescr();
+						// msg.obj is not null here because addFeedback presets its result to
+						// ExecuteResult.fails() before any work and always attaches it, so a
+						// failure thrown before the HTTP call still has a description.
+						ExecuteResult executeResult = (ExecuteResult) msg.obj;
+						String errorDescr = executeResult.getErrorDescr();
 						Toast.makeText(mContext, "提交反馈信息失败 [ " + errorDescr + " ] ", Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -122,10 +117,10 @@
 					}
 					else
 					{
-						// The flag is set right after the task is queued, and doInBackground sets
-						// it as well, so it stays true until onPostExecute.
-						execAddFeedBackTask();
+						// The flag is set before the task is queued and only cleared in
+						// onPostExecute; the text checked here is the text that gets sent.
 						bQuerying = true;
+						execAddFeedBackTask(content);
 						showAddFeedBackDialog();
 					}
 					break;
@@ -174,49 +169,40 @@
 	 * 
 	 * 启动提交反馈异步任务
 	 */
-	private void execAddFeedBackTask()
-	{
-		new InitAddFeedBackTask().execute(FeedBackActivity.this);
-	}
-
-	public class InitAddFeedBackTask extends AsyncTask<Context, Integer, Intent>
+	private void execAddFeedBackTask(String content)
+	{
+		new InitAddFeedBackTask().execute(content);
+	}
+
+	public class InitAddFeedBackTask extends AsyncTask<String, Integer, Message>
 	{
 		@Override
-		protected Intent doInBackground(Context... params)
-		{
-			// An exception from addFeedback leaves intent null, but onPostExecute ignores the
-			// result and only clears the busy flag.
-			bQuerying = true;
-			Intent intent = null;
-			try
-			{
-				addFeedback();
-				intent = new Intent();
-			}
-			catch (Exception cex)
-			{
-			}
-
-			return intent;
+		protected Message doInBackground(String... params)
+		{
+			// Runs off the main thread and touches no view or activity state; the text to send is
+			// the one captured on the click.
+			return addFeedback(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Intent result)
-		{
+		protected void onPostExecute(Message msg)
+		{
+			// Back on the main thread: clear the busy flag, then let the handler show the outcome.
 			bQuerying = false;
-		}
-	}
-	
-	private void addFeedback()
+			FeedBackActivity.this.handler.sendMessage(msg);
+		}
+	}
+	
+	private Message addFeedback(String content)
 	{
 		// Preset so the handler's failure case has a result to read even when the request is never
 		// made or throws.
-		mExecuteResult = ExecuteResult.fails();
-		String mobilePhone = AppRunningCache.getLoginUser().getMobilePhone();;
-		String content = txtFeedInfo.getText().toString().trim();
+		ExecuteResult executeResult = ExecuteResult.fails();
 		Message msg = new Message();
 		try
 		{
+			// Read inside the try so a failure here is reported as 2216 instead of being lost.
+			String mobilePhone = AppRunningCache.getLoginUser().getMobilePhone();
 			//如果token已经过期，重新登陆获取
 			if(!AppRunningCache.getLoginUser().isHaveToken())
 			{
@@ -224,7 +210,7 @@
 				if(bLogin==false)
 				{
 					msg.what = 2202; // LOGONUSER_ACCOUNTERROR
-					return;
+					return msg;
 				}
 			}
 			String addition = OSUtil.getProductInfo();
@@ -243,11 +229,11 @@
 			param.setOsVer(osVer);
 			param.setClientType(clientType);
 			param.setClientVer(clientVer);
-			mExecuteResult = HttpMethod.addFeedback(param);
+			executeResult = HttpMethod.addFeedback(param);
 			//判断请求结果
 			int iMessageCode = 0;
 			// An error value of 1 counts as success (2215); any other value becomes 2216.
-			if (mExecuteResult.getError() == 1)
+			if (executeResult.getError() == 1)
 			{
 				//提交成功
 				iMessageCode = 2215;
@@ -275,10 +261,11 @@
 		}
 		finally
 		{
-			// Sent on the worker thread to the handler created in onCreate, which does the toasts
-			// and dialog work.
-			this.handler.sendMessage(msg);
-		}
+			// Always attach the result, including the preset failure, so the handler's failure case
+			// has a description to show. The message is posted later by onPostExecute.
+			msg.obj = executeResult;
+		}
+		return msg;
 		
 	}
 }
